Reading the workout settings from a watch is all or nothing: every workout the model keeps is fetched, with all its patterns, even when the caller wants just one. A screen that edits only the indoor run waits for everything else too. Callers should be able to name the workouts they want, using the same names as in the setting keys, and have only those fetched, with progress measured against that smaller amount. Settings shared by all workouts still have to arrive. A name the model does not keep should be refused immediately. The existing full read and writing must behave as they do now.

The read has one shape today. getSettingItemInfo takes a context and a callback, and nothing in its signature says which workouts matter. Its total is built by walking INDEXED_DCLSIDS and adding getIndexes(dclsId).length times getDataSize(dclsId), which is every index of every record. When the chain later queues work, addIndexes with isSaveTargetOnly false adds every index as well. A caller interested in one workout has no way to say so.

The cost lies mostly in the pattern records. The example beside the total puts it at 14628 bytes for 0x7122 when the auto-lap table holds two workouts, since each has three patterns weighed at 2438. The common record 0x2902 weighs 20. These are weights for progress rather than measured transfers, but they show where the requests go: six auto-lap patterns are asked for, and half of them are of no use to someone editing a single workout.

The write direction already knows how to be selective. addIndexes queues an index only when its block is in saveIdList, and addNextIndexesWhenEmpty carries on to the next record when nothing gets queued. So the chain already copes with records that contribute no indexes. What is missing is an equivalent condition for the read, and the natural place for it is the same loop in addIndexes.

I could filter inside getIndexes instead, which would cover the total and the queue together. I don't want that, because the write takes its indexes from the same method, and a limit left over from an earlier read would then silently hide changed blocks from saving. Keeping the limit in a separate predicate, consulted only on the read side, means a write never looks at it.

Reusing saveIdList for the read is another option the code suggests, since it already holds block ids. It would give one field two meanings, and its comment says only those ids are written. A separate field, readWorkoutNames, is clearer: null means a full read, and otherwise it holds the names the read is limited to. Each read sets it afresh, so a full read after a limited one starts unrestricted.

For the caller's side I take names as strings, such as "indoorRun". That is the fragment already used in the setting keys, so a caller that handles those keys knows it. Passing workout indexes or block ids would push device numbering onto callers. A set suits this because order carries no meaning: the records are still requested in the order the chain gives them, whatever order the names come in.

The existing entry point keeps its signature and becomes a thin call that passes null. The new public method, getWorkoutSettingItemInfo, checks the names and passes a copy of the set. Both lead to one private method holding the present body, so the precondition, progress and cancel handling are not duplicated. I give the new method its own name rather than a second overload, so that a limited read stands out at the place where it is called.

The predicate, isReadTarget, has to answer for three index forms. The common record is always wanted, because its settings belong to all workouts. For 0x2925 the index is the workout index itself. For a pattern record the workout index is in the upper bits, so it has to be shifted down by eight first. The result is turned into a name through WorkoutType.getWorkoutType and looked up in the set.

Take a model whose auto-lap table holds two workouts, one of them the indoor run, and a caller that wants only "indoorRun". Under the present lines 0x7122 adds 14628 to the total and six indexes are queued. With the limit in place, index 16386 shifts to 64, which is the indoor run, and is kept along with the workout's other two patterns. The other workout's three fail the test. The record then adds 7314, and three indexes are queued.

For a full read of the same model the field is null, the predicate is true for every index, and the nested loop adds 2438 six times, which is 14628 again. 0x2902 still adds 20 in both kinds of read. The total and the queue must use the same predicate, since otherwise progress would stop short of the total or run past it. That is why both places change together.

A name the model does not hold needs a decision. Ignoring it would let the read report success while the nodes that caller cares about were never filled, and a mistyped name would look like a good read. I prefer an IllegalArgumentException listing the unknown names. The check runs before any field is touched, so a refused call leaves the state of a running chain alone. It compares against workoutList, which probably covers every workout in the pattern tables too; that is worth checking in the model tables.

An empty set passes the check and reads just the shared settings. That follows from the rule without a special case, and I see no reason to forbid it. The copy matters because the chain is asynchronous: the set is consulted again each time a new record's indexes are queued, so a caller that clears its own set after the call would otherwise change the read midway and put it out of step with the total.

There is one consequence callers must know about. A limited read leaves the nodes of other workouts as they were, possibly never filled. A write builds a whole record from its nodes, so changing one setting of an unread workout could send stale values beside it, or fail on missing ones. I state this in the new method's comment rather than block it, because an earlier read may well have filled those nodes. The two model classes that extend this one supply the key group and the node mappings, and they need no change.

Tests should pin down the indexes requested and the total for a full read, then for one named workout with patterns, then for the empty set. Another should run a limited read followed by a full read and see everything requested, and one should write a changed block of a workout outside the last limit and see it sent. An unknown name should throw before the callback gets any progress. The comments on allDataSize, addNextIndexesWhenEmpty and addIndexes speak of a read as taking everything, so their wording has to follow.

@@ -179,8 +179,8 @@
      */
     private int currentDataSize = 0;
     /**
-     * What progress is weighed against: every record for a read, the records selected for
-     * writing for a write.
+     * What progress is weighed against: every record of the workouts being read for a read,
+     * the records selected for writing for a write.
      */
     private int allDataSize = 0;
     /**
@@ -202,6 +202,11 @@
      * Block ids holding at least one changed key; only these are written.
      */
     private Set<String> saveIdList = null;
+    /**
+     * Names of the workouts the read is limited to, or null when it takes every workout. Set at
+     * the start of each read; the write does not use it.
+     */
+    private Set<String> readWorkoutNames = null;
 
     /**
      * The arrays are stored as given and read on every call, so later changes to them change which
@@ -263,6 +268,41 @@
      */
     @Override
     public void getSettingItemInfo(Context context, SettingModelLogicCallback settingModelLogicCallback) {
+        startReadSettingItemInfo(context, null, settingModelLogicCallback);
+    }
+
+    /**
+     * Reads the settings of the named workouts only, each name as it stands in the setting keys,
+     * e.g. "indoorRun". The distance unit and the common record are shared by all workouts and
+     * are always read. The callback is used as in getSettingItemInfo, with progress weighed
+     * against the smaller total.
+     * <p>
+     * The nodes of the other workouts keep what they held. A write builds a whole record from
+     * its nodes, so only settings of workouts that have been read should be changed.
+     *
+     * @throws IllegalArgumentException when the model holds no workout of a given name
+     */
+    public void getWorkoutSettingItemInfo(Context context, Set<String> workoutNames,
+                                          SettingModelLogicCallback settingModelLogicCallback) {
+        // Checked before any field is set, so a refused call leaves a running chain alone.
+        Set<String> unknownNames = new HashSet<String>(workoutNames);
+        for (WorkoutType workout : workoutList) {
+            unknownNames.remove(workout.name);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Workouts not held by this model: " + unknownNames);
+        }
+
+        // Copied because the names are looked up again each time a record's indexes are queued.
+        startReadSettingItemInfo(context, new HashSet<String>(workoutNames), settingModelLogicCallback);
+    }
+
+    /**
+     * Starts the read chain for the named workouts, or for every workout when the names are null.
+     */
+    private void startReadSettingItemInfo(Context context, Set<String> readWorkoutNames,
+                                          SettingModelLogicCallback settingModelLogicCallback) {
+        this.readWorkoutNames = readWorkoutNames;
         this.context = context;
         this.settingModelLogicCallback = settingModelLogicCallback;
 
@@ -271,8 +311,13 @@
         allDataSize = 0;
         for (String dclsId : INDEXED_DCLSIDS) {
             // Example: a model whose auto-lap table holds 2 workouts adds 2 × 3 × 2438 = 14628
-            // bytes for 0x7122, while 0x2902 always adds exactly 20.
-            allDataSize += getIndexes(dclsId).length * getDataSize(dclsId);
+            // bytes for 0x7122, or 7314 when the read is limited to one of them, while 0x2902
+            // always adds exactly 20.
+            for (int index : getIndexes(dclsId)) {
+                if (isReadTarget(dclsId, index)) {
+                    allDataSize += getDataSize(dclsId);
+                }
+            }
         }
         // Reported before connecting, so the caller sees 0 out of the total even when the
         // precondition then fails.
@@ -553,7 +598,8 @@
 
     /**
      * While indexTable is empty, moves on to the next record of INDEXED_DCLSIDS and queues
-     * its indexes, for a write only those selected. Returns the record whose indexes the
+     * its indexes, for a write only those selected and for a read only those of the workouts
+     * being read. Returns the record whose indexes the
      * table then holds, or null after the last record.
      */
     private String addNextIndexesWhenEmpty(String dclsId, boolean isSaveTargetOnly) {
@@ -575,16 +621,33 @@
     }
 
     /**
-     * Queues the record indexes of dclsId, or for a write only those selected.
+     * Queues the record indexes of dclsId: for a write only those selected, for a read only
+     * those of the workouts being read.
      */
     private void addIndexes(String dclsId, boolean isSaveTargetOnly) {
         for (int index : getIndexes(dclsId)) {
-            // For a read every index is queued; for a write only those whose block is in
-            // saveIdList.
-            if (!isSaveTargetOnly || saveIdList.contains(getSaveId(dclsId, index))) {
+            // A write looks only at saveIdList, so the limit of an earlier read never hides a
+            // changed block from it.
+            boolean isTarget = isSaveTargetOnly
+                    ? saveIdList.contains(getSaveId(dclsId, index))
+                    : isReadTarget(dclsId, index);
+            if (isTarget) {
                 indexTable.add(index);
             }
         }
+    }
+
+    /**
+     * Whether the running read takes the dclsId record at index: always for a full read and for
+     * the common record, otherwise when the record belongs to one of the named workouts.
+     */
+    private boolean isReadTarget(String dclsId, int index) {
+        if (readWorkoutNames == null || dclsId.equals(WORKOUT_COMMON_DCLSID)) {
+            return true;
+        }
+        // A pattern index has the workout index in its upper bits: 16386 >> 8 is 64, "indoorRun".
+        int workoutIndex = dclsId.equals(WORKOUT_DCLSID) ? index : index >> 8;
+        return readWorkoutNames.contains(WorkoutType.getWorkoutType(workoutIndex).name);
     }
 
     /**
